The balances matching screen only loads its list when the stored user arrives and after a save. When the screen comes back from the background, it keeps showing whatever it had before, even if records have changed on the server since then. Also, several saves that finish close together each start their own fetch. These fetches can overlap and clear or refill the list on top of each other. The list should refresh when the user returns to the screen. Only one fetch should run at a time, and any refresh asked for during a fetch should happen once afterwards, not in parallel.

Today there are two places that start a list fetch. The userMLD observer calls viewModel.getAccountConfirmBalances() as soon as a response with non-null data arrives. The getActionSuccessMLD observer calls the same method for any emitted value, so a saved record is shown with its server state. Both call the view model directly, and neither knows whether a fetch is already running. The only sign of a running fetch is getIsLoadingMLD, and its observer does nothing except show or hide binding.progressBar.

The file's own comments describe how a fetch works. Before fetching, the view model clears the list and getNotifyRvMLD fires. After the response, the list is refilled and getSuccessMLD fires. Suppose two saves finish close together. Each one posts to getActionSuccessMLD, so two getAccountConfirmBalances calls are in flight at once. The list probably gets cleared twice and filled twice. If both responses land after both clears, the rows are probably duplicated. At the very least, the entry animation replays twice. Nothing in the activity stops this.

The second gap is that nothing reacts to the screen coming back to the foreground. Once the list is shown, it is only refreshed after a save made here. If the user leaves the screen and returns later, the rows may be out of date compared with the server, with no way to refresh short of reopening the activity.

My plan is to send every fetch through one private entry point, requestRefresh. The two existing triggers will call it, and a new onRestart override will call it too. It needs three pieces of state. The first is userReady: getAccountConfirmBalances reads getUser().getC_CODE(), so no fetch may start before the user has arrived. The second is listLoading, which mirrors getIsLoadingMLD. The third is refreshPending, which records that a refresh was asked for while a fetch was running.

If requestRefresh is called before userReady is set, it returns and does nothing. If listLoading is true, it sets refreshPending and returns. Otherwise it clears refreshPending, sets listLoading to true and calls getAccountConfirmBalances. The getIsLoadingMLD observer keeps its visibility logic and also records the flag. When it sees false, it clears listLoading, and if refreshPending is set it calls requestRefresh again. So any number of requests that arrive during one fetch collapse into exactly one follow-up fetch.

I set listLoading to true myself before calling the view model, instead of waiting for the loading observer. The view model may publish loading with postValue. In that case, a second trigger in the same main-thread turn would still see listLoading as false and start a parallel fetch, which is the very case this change is meant to stop. This choice depends on the view model always ending a list fetch with a false value on getIsLoadingMLD, on success and on failure. That is probably true, since the progress bar would otherwise stay visible after an error. A test should pin it down, because if a path ever left loading stuck at true, every later refresh would be queued and never run.

The order inside requestRefresh matters. refreshPending is cleared before the fetch starts, not after it ends. A request that arrives during the new fetch therefore sets the flag again and earns its own follow-up, because that request may reflect a save made after the current fetch's snapshot. If the flag were cleared only when loading ended, such a request could be silently swallowed.

For the foreground refresh I considered onResume, but it fires on the first start as well as after dialogs and permission prompts only pause the activity. That would add fetches that carry no new information. onRestart runs only after the activity has been stopped, which is exactly the "user left and came back" case. BaseActivity may open permission screens before activityReadytoUse runs, so onRestart can fire before the user is loaded. The userReady guard makes that a no-op, and the first fetch still comes from the userMLD observer as it does today. I call super.onRestart() first in case the base class handles it.

The userMLD observer keeps its check on getData() != null. When the check passes, it now sets userReady and calls requestRefresh. If a later userMLD value has null data, userReady is left untouched, so a user that has already been loaded stays usable for later refreshes.

The getActionSuccessMLD observer still reacts to any value, true or not, as its comment says. It now goes through requestRefresh, and I extend the comment to say that saves finishing during a fetch fold into one follow-up.

Nothing else has to change. The getSuccessMLD and getNotifyRvMLD observers still redraw the adapter, and each fetch that actually runs still clears and refills the list once. The action loading dialog and the two error toasts are untouched. Callers only start the activity with a plain Intent, so the extra lifecycle hook does not affect them. The file header describes when fetches happen, so I add a sentence there about the single entry point.

Here are two examples. Two saves succeed back to back while no fetch is running. Today the two getActionSuccessMLD values produce two getAccountConfirmBalances calls, so two clears and two fills, possibly overlapping. With the new code, the first value starts a fetch and sets listLoading to true, and the second sets refreshPending. When getIsLoadingMLD reports false, requestRefresh runs once more. The result is two fetches in sequence, never at the same time. Three saves during that first fetch would still produce only one follow-up.

In the second example, the user switches apps after the list has loaded and comes back. Today nothing happens and the old rows stay. With the new code, onRestart calls requestRefresh, userReady is true and no fetch is running, so getAccountConfirmBalances runs and the list is reloaded with the animation replayed. If the same thing happens during the permission flow before the user has loaded, requestRefresh returns immediately.

A test should cover three things: that a success value during a fetch produces exactly one extra fetch, and only after loading reports false; that onRestart before the user arrives makes no call to the view model; and that onRestart afterwards makes exactly one call. It should also check that a failed fetch still leads to false on getIsLoadingMLD, so that a queued refresh runs and effectively retries.

@@ -4,7 +4,9 @@
  * initErrorObservers, then activityReadytoUse. activityReadytoUse inflates the layout, builds the
  * list and asks for the stored user. When the user arrives, the userMLD observer starts the server
  * fetch. The remaining observers redraw the adapter, toggle the inline progress bar for list loads
- * and the modal dialog for saves, and toast error text.
+ * and the modal dialog for saves, and toast error text. Every list fetch, whether it comes from the
+ * user load, a finished save or the screen coming back to the foreground, goes through one entry
+ * point that runs at most one fetch at a time and queues a single follow-up when asked mid-fetch.
  */
 package css.ultimate.com.css.ui.balancesMatching.view;
 
@@ -25,6 +27,13 @@
     private ActivityBalancesMatchingBinding binding;
     private AdapterBalancesMatching adapterBalancesMatching;
     private BalancesMatchingViewModel viewModel;
+    // Mirrors getIsLoadingMLD, and is also raised the moment a fetch is requested, so a second
+    // trigger in the same turn does not start a parallel fetch.
+    private boolean listLoading = false;
+    // Set when a fetch is asked for while one is running; one follow-up fetch runs when it ends.
+    private boolean refreshPending = false;
+    // True once userMLD has delivered user data, which getAccountConfirmBalances needs.
+    private boolean userReady = false;
 
     /**
      * Setup happens in BaseActivity.onCreate, which calls the hooks below once permissions are
@@ -33,6 +42,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Coming back to the screen from the background refreshes the list, because records may have
+     * changed on the server while it was stopped. Before the user has been loaded this does
+     * nothing, and the first fetch still comes from the userMLD observer.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestRefresh();
     }
 
     private void initListeners() {
@@ -57,18 +77,27 @@
 
     @Override
     public void initObservers() {
-        // getAccountConfirmBalances reads getUser().getC_CODE(), so the fetch starts only after a
-        // response that actually carries user data has been posted.
+        // getAccountConfirmBalances reads getUser().getC_CODE(), so no fetch may start until a
+        // response that actually carries user data has been posted. From then on every later
+        // refresh (after a save or on return to the screen) is allowed to run.
         viewModel.userMLD.observe(this, genResponseObjectGenResponseObject -> {
             if (genResponseObjectGenResponseObject.getData() != null) {
-                viewModel.getAccountConfirmBalances();
+                userReady = true;
+                requestRefresh();
             }
         });
         viewModel.getIsLoadingMLD().observe(this, loading -> {
             if (loading) {
+                listLoading = true;
                 binding.progressBar.setVisibility(View.VISIBLE);
             } else {
+                listLoading = false;
                 binding.progressBar.setVisibility(View.GONE);
+                // A refresh asked for while the previous fetch was running starts now, so the
+                // list ends up with the state after the latest trigger.
+                if (refreshPending) {
+                    requestRefresh();
+                }
             }
         });
 
@@ -82,10 +111,10 @@
             }
         });
 
-        // Any emitted value, true or not, triggers a fresh fetch, so a saved record is shown with
-        // its server state.
+        // Any emitted value, true or not, requests a fresh fetch, so a saved record is shown with
+        // its server state. Saves finishing while a fetch runs fold into one follow-up fetch.
         viewModel.getActionSuccessMLD().observe(this, aBoolean -> {
-            viewModel.getAccountConfirmBalances();
+            requestRefresh();
         });
 
         // Fires after the list has been refilled from a response, so the rows are redrawn and the
@@ -126,4 +155,22 @@
         viewModel.getUserFromDataBase();
         initListeners();
     }
+
+    /**
+     * Single entry point for list fetches. Nothing happens before the user is known. While a fetch
+     * is running, further requests are folded into one pending fetch that the loading observer
+     * starts as soon as the current one ends.
+     */
+    private void requestRefresh() {
+        if (!userReady) {
+            return;
+        }
+        if (listLoading) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        listLoading = true;
+        viewModel.getAccountConfirmBalances();
+    }
 }
